Changing the password can leave the user stuck behind the loading dialog. If the account server accepts the connection but never answers, or the connection never completes, the request waits with no limit and the dialog never closes. When the request does fail outright, the user gets the same generic "change password failed" message as for a garbled reply. That gives no hint that the server simply could not be reached. The request should give up after a bounded time. A request that cannot reach the server should report a connectivity problem instead of a generic failure.

Today a click that passes validation shows the loading dialog and starts a thread that calls `changePwd`. That method builds the JSON command and creates a plain `new DefaultHttpClient()`. It executes the post and returns the body as a string. Any exception is caught and turned into an empty string. The Handler on the UI thread then tries to parse that string as JSON and dismisses the dialog at the end of `handleMessage`. The dialog only closes once the background thread has produced a result.

The weak point is the client construction. It passes no parameters, so no connection timeout and no read timeout are configured. With the Apache client's defaults these are probably unlimited. A server that accepts the TCP connection but never writes a response keeps `httpclient.execute` blocked indefinitely. A connect that hangs at the network level can do the same. The thread never sends its message, and the loading dialog stays on screen until the process dies.

The second weakness is how failure is reported. Because `changePwd` turns every exception into an empty string, the Handler cannot tell a transport failure from a reply it could not parse. Both fall into the catch block and show `app_change_password_error`. From the user's point of view, "the server could not be reached" is a different situation from "the server answered with something odd". The click handler already has a fitting message for the first case: it shows `R.string.state_disconnected` when `HttpUtil.isNetworkConnected` is false. Reusing that string keeps the wording consistent and needs no new resource.

For the timeouts I'll build a `BasicHttpParams` and set the connection timeout and socket timeout through `HttpConnectionParams`. Then I pass it to the `DefaultHttpClient` constructor. This stays within the Apache HTTP library the file already uses, so the only new imports are those three classes. I'll keep the two values as private constants on the activity, 10000 ms to connect and 15000 ms to read, with a short comment on why they exist. A connection-manager setup or a shared client would be more machinery than one request on one screen needs.

For the failure signal I considered two options. One is to keep the empty string and check for it in the Handler. The other is to switch the failure return to null. An empty string is ambiguous, because a server could legitimately send an empty body, and that case should still count as an unparsable reply. Null can only come from the catch block. `Bundle.putString` accepts null and `getString` hands it back as null, so the message path needs no other change. The Handler checks for null first. In that case it shows `state_disconnected`, dismisses the dialog and returns false, just like the existing tail of `handleMessage`.

I am deliberately not checking the HTTP status code. The server may well send its `error_code` JSON along with a non-200 status. Rejecting those bodies would change how existing server answers are interpreted, and that is outside this task. The request body, URL, MD5 handling and the `error_code == 200` rule all stay as they are.

Two concrete cases. First, the server host refuses the connection. Today `execute` throws, `changePwd` returns "", and `new JSONObject("")` throws inside the try. The user sees `app_change_password_error` and the dialog closes. After the change `changePwd` returns null, the Handler shows `state_disconnected` and the dialog closes. Second, the server accepts the connection and then goes silent. Today the thread blocks in `execute` with no end, and the dialog never goes away. After the change the read gives up after 15000 ms with a socket timeout, which is caught, so null comes back and the user sees `state_disconnected` with the dialog dismissed.

Edge cases: a reply with a valid body but a non-200 `error_code` still shows `app_change_password_error_499`. A reply whose body is empty or not JSON still reaches the catch and shows the generic error. So the only user-visible differences are the bounded wait and the new message for transport failures. The early-return branch also dismisses the dialog, so the comment claiming the dialog is always closed stays true.

Comments need mending in three places. The doc comment on `changePwd` says it returns an empty string on any exception, and that becomes null. The comment in the Handler mentions "the empty string returned on failure" reaching the JSON parse, which will no longer happen, so it should talk about an empty response body instead. I'll also note on the constants why the timeouts matter.

A test should pin down two behaviours. A message whose "result" is null must produce the `state_disconnected` toast and dismiss the dialog. A message whose result is "" must still produce the generic `app_change_password_error` toast. A test against a server that accepts and never responds would confirm the request returns within the socket timeout rather than hanging. That one probably belongs in an instrumented test rather than a unit test.

@@ -30,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
      * The dialog is created once in initData and shown and dismissed for each request.
      */
     private DialogLoading dl;
+
+    /**
+     * Connection and read timeouts for the change password request, in milliseconds. Without them
+     * a server that never answers would keep the loading dialog open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SO_TIMEOUT_MS = 15000;
 
     @BindView(R.id.etOldPwd)    EditText etOldPwd;
     @BindView(R.id.etNewPwd)    EditText etNewPwd;
@@ -81,12 +91,19 @@
                 public boolean handleMessage(Message msg) {
                     String result = msg.getData().getString("result");
                     Log.i(TAG, "result:" + result);
+                    if(result == null){
+                        // changePwd returns null when the request could not be completed, for
+                        // example on a timeout or when the server cannot be reached.
+                        Toast.makeText(ChangePasswordActivity.this, R.string.state_disconnected, Toast.LENGTH_SHORT).show();
+                        dl.dismiss();
+                        return false;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only error_code 200 counts as success, and any other code shows the same
                         // error. A missing key, a non-string value or an unparsable response,
-                        // including the empty string returned on failure, raises an exception and
-                        // shows the generic error.
+                        // including an empty response body, raises an exception and shows the
+                        // generic error.
                         String error_code = (String)jsonObject.get("error_code");
                         if(Integer.valueOf(error_code) == 200){
                             Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_success, Toast.LENGTH_SHORT).show();
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Posts a change_password command and returns the response body. It returns an empty string on
-     * any exception, which the caller's JSON parsing then rejects.
+     * Posts a change_password command and returns the response body. The request gives up after
+     * CONNECT_TIMEOUT_MS to connect or SO_TIMEOUT_MS waiting for data. It returns null on any
+     * exception, including a timeout, which the caller reports as a connectivity failure.
      */
     private String changePwd(String oldPwd, String newPwd) {
         String url = "http://api.sample-vendor.example:8081/member";
@@ -148,14 +166,17 @@
 
             StringEntity se = new StringEntity(jsonParam.toString());
             httppost.setEntity(se);
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             String result = EntityUtils.toString(entity);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
